Reading `hiht` or `hint` on a `ReporterBean` that never had them set hands the caller a null, and the screen that tests the flag then dies with a bare `NullPointerException`. Nothing in it says which of the two similarly named flags was missing, or on which reporter. We want the read itself to fail, with a message that names the flag, identifies the reporter by its ids and says what should have been called first. The exception type must stay the same, flags that are set must read as before, and storing null must remain allowed.

The two flags `hiht` and `hint` are boxed `Boolean` fields with no initial value, so a fresh bean holds null in both. `getHiht` and `getHint` return the field as it is. The comment above the fields already admits the consequence: whoever unboxes one before it is set gets a `NullPointerException`. So the failure is known and documented, but nothing helps the person who has to explain it.

The exception is raised in the caller, by the implicit unboxing. `MenuConsultActivity` tests `!reporter.getHint()` and `GalleryDetailActivity` tests `reporter.getHiht()` straight in a condition, so both hit exactly this. At best the platform's own text says that a `Boolean` was null. It cannot say that the value came from `hint` rather than `hiht`, and it knows nothing about the reporter. With a list of reporters on screen, the second gap is the worse one, because a single incomplete entry is enough to bring the screen down.

The bean is the one place that has both pieces of information: it knows which field is being read and it holds the ids of the entry. I therefore want the check inside the two getters, through one private helper, `requireFlag`, so that both produce the same wording. The helper takes the value, the field name and the setter name. Passing the setter name looks slightly redundant, but the two flags differ by one letter, and a message that spells out the call to make leaves less room for setting the wrong one.

The obvious alternative is to read null as false, either in the getters or by initialising the fields. I decide against it because false is a real answer here. `GalleryDetailActivity` uses `hiht` to choose between following and unfollowing, so an unset flag read as false would offer to follow a reporter the user may already follow. That swaps a visible fault for a quiet wrong state. Screens that do want false as the starting point can say so themselves, and at least two of them already call the setters with false.

Another candidate is to reject null in `setHiht` and `setHint`. That would catch an explicit null earlier, but it would miss the more basic case of a setter that is never called, and it could break code that fills a bean from incomplete data and never looks at the flag. The setters keep accepting null, and I only document that null means the flag is unset.

For the type I stay with `NullPointerException`. `IllegalStateException` would describe the situation a little better, but the callers that unbox get a `NullPointerException` today, and any handler around them that catches it should keep working. The useful part is the text, and that does not depend on the class of the exception. The stack trace still contains the calling screen, now beneath the getter and the helper.

Next is how to identify the reporter. `memberid` alone is not enough: `SearchReporterActivity` treats a member id of zero as a case of its own, and `MyNeedDetailActivity` builds a bean by hand, giving it a space id. So `describeReporter` reports `memberid`, `spaceid` and `typeid`. I leave the name out deliberately. `MyNeedDetailActivity` can fill it from the user's stored true name, and exception texts tend to travel into logs, where ids serve just as well for finding the entry.

Take a bean with `memberid` 42, `spaceid` "7" and `typeid` 1 on which `setHint` was never called. At present `getHint()` returns null and `!reporter.getHint()` throws without mentioning any of that. With the new getter, the call throws with the text "hint is not set on reporter [memberid=42, spaceid='7', typeid=1]; call setHint with true or false before reading it". After `setHint(false)`, the same bean returns `Boolean.FALSE` under both versions.

The other extreme is an untouched `new ReporterBean()` whose `getHiht()` is called. Today that gives null. Afterwards the text reads "hiht is not set on reporter [memberid=0, spaceid not set, typeid=0]; call setHiht with true or false before reading it". I write the missing space id out in words and put a present one in quotes, so that an absent id, an empty one and the literal text null can be told apart. Building the message must not fail on its own, and it does not: the two ints always print, and the null string has its own branch.

One difference is visible to callers. Code that fetches a flag and compares it with null, or copies an unset flag from one bean to another, receives null today and will get the exception instead. The uses I know of unbox the value directly, so for them the outcome differs only in the message. Before release it still has to be checked that no other code tests for null, and that no JSON library in the project writes these beans by walking their getters.

Java serialization needs a thought too, since the class is `Serializable`. Both helpers are private and no instance field changes, so the stored fields stay the same, and private methods do not enter the default serial version calculation. Default object serialization reads fields rather than getters, so a bean with an unset flag can still be written and restored, and it complains only when someone asks for that flag.

A test should pin down four things: each unset flag throws `NullPointerException` with its own field and setter name in the text; the ids appear for a filled bean and the wording for an absent `spaceid` appears for an empty one; true and false come back unchanged from both getters; and setting a flag to null after true is accepted, with the following read failing. The comments at the top of the source and above the fields have to follow, because both currently describe getters that hand back whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one reporter entry, built from string, int and Boolean fields that are each
- * reached through a plain getter and setter. No setter checks its value, and the class derives
- * nothing, so each getter returns exactly what was last stored or the field's default. The strings
- * start null and the ints start at zero.
+ * reached through a getter and setter. No setter checks its value. The getters of the string and
+ * int fields return exactly what was last stored or the field's default: the strings start null and
+ * the ints start at zero. The getters of the two Boolean flags return the stored value as well, but
+ * throw a NullPointerException that names the flag and the reporter while the flag is not set.
  */
 package com.drabetro.imsilkroad.ui.consult.bean;
 
@@ -34,7 +35,9 @@
     private int sub_type;
     /**
      * hiht and hint are boxed Boolean, so unlike the int fields they start null rather than false.
-     * Any caller that unboxes them before they are set gets a NullPointerException.
+     * Null means "not set" and is never handed out: getHiht and getHint throw a
+     * NullPointerException with a descriptive message instead. It is not read as false, because
+     * false is a real answer and would hide the missing value.
      */
     private Boolean hiht;
     private Boolean hint;
@@ -54,12 +57,20 @@
         return description;
     }
 
+    /**
+     * @return the stored flag, never null
+     * @throws NullPointerException if hiht is not set; the message names the flag and the reporter
+     */
     public Boolean getHiht() {
-        return hiht;
-    }
-
+        return requireFlag(hiht, "hiht", "setHiht");
+    }
+
+    /**
+     * @return the stored flag, never null
+     * @throws NullPointerException if hint is not set; the message names the flag and the reporter
+     */
     public Boolean getHint() {
-        return hint;
+        return requireFlag(hint, "hint", "setHint");
     }
 
     public int getIs_chief() {
@@ -122,10 +133,18 @@
         this.description = description;
     }
 
+    /**
+     * @param hiht the new value; null is accepted and leaves the flag unset, so that the next
+     *             getHiht throws
+     */
     public void setHiht(Boolean hiht) {
         this.hiht = hiht;
     }
 
+    /**
+     * @param hint the new value; null is accepted and leaves the flag unset, so that the next
+     *             getHint throws
+     */
     public void setHint(Boolean hint) {
         this.hint = hint;
     }
@@ -173,4 +192,33 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Returns the flag, or fails with a message that tells which flag of which reporter is missing.
+     * The type is NullPointerException because that is what unboxing the null would raise anyway.
+     */
+    private Boolean requireFlag(Boolean flag, String field, String setter) {
+        if (flag == null) {
+            throw new NullPointerException(field + " is not set on " + describeReporter()
+                    + "; call " + setter + " with true or false before reading it");
+        }
+        return flag;
+    }
+
+    /**
+     * Identifies this entry in an error message. Only ids are used, since the name can be that of
+     * a user and the message may end up in a log. A missing spaceid is written out in words to keep
+     * it apart from an empty one.
+     */
+    private String describeReporter() {
+        StringBuilder text = new StringBuilder("reporter [memberid=");
+        text.append(memberid);
+        if (spaceid == null) {
+            text.append(", spaceid not set");
+        } else {
+            text.append(", spaceid='").append(spaceid).append("'");
+        }
+        text.append(", typeid=").append(typeid).append("]");
+        return text.toString();
+    }
 }
